The hot-topic search list pages badly. When a footer page overlaps what is already loaded, or the first page is fetched again, the same topic shows up twice. Once the results run out, every further scroll to the bottom sends the same request again. When the user searches a new keyword, the previous keyword's topics stay on screen until the new results arrive. If that request fails, they stay for good and are paged under the new keyword. A search that matches nothing also shows the "refresh success" toast. Search paging should be clean and honest about empty results.

Today the adapter pages by cursor. refreshNew and refreshHeader ask searchHotTopic for the keyword with cursor 0. refreshFooter passes getMaxid, which is the topic id of the last item, or 0 when the list is empty. The comment right above that call already says the empty-list case repeats the first fetch. addFooter then appends whatever comes back with addAll, as long as the result is non-null and non-empty. Nothing compares the incoming topics with the ones already shown.

That gives three concrete weaknesses. The first is duplicate topics. Take a list holding ids 30, 25 and 20. If the server treats the cursor inclusively and the footer page returns 20, 15 and 10, the list becomes 30, 25, 20, 20, 15, 10, and lastNum becomes 6. The same happens whenever the cursor is 0 and a first page lands on top of an existing one. The second weakness is that an empty footer page changes nothing. The next scroll sends the identical request with the identical cursor, and this repeats forever. The third is that setKey only stores the string. The topics of the previous keyword remain in the list while the new search runs. If the new request comes back null, addHeader keeps them, and the next footer load pages with the new keyword but the old list's last id.

I want footer pages to add only topics the list does not already hold. I want the adapter to remember that a keyword has run out of results, and to stop asking until something starts a fresh search. A different keyword should drop the old topics at once. And an empty first page should say that nothing matched, instead of claiming success.

For duplicates I build a set of the ids already in the list and add incoming topics one by one, keeping only those whose id the set accepts. I considered using the cursor alone and hoping the server never overlaps pages. But the cursor is just the last id, and the code itself admits the repeated-first-fetch case, so I would rather filter on the client. Filtering by getTopic_id matches what getMaxid already relies on, so the adapter treats topic identity the same way in both places. I cast each item to ModelTopic the way getItem and getLast already do, rather than inventing a new type check. A small helper collects the ids from the current list. It sits between addFooter and addHeader.

For the end of results I keep a volatile boolean, noMoreResults. It is volatile because refreshFooter probably runs off the UI thread while addFooter runs on it. addFooter sets the flag when a non-null page adds nothing new, whether the page was empty or held only topics already shown. A null result still changes nothing. Null is what a failed or skipped load hands over, and a network failure must not end paging. refreshFooter returns null without calling the API while the flag is set. addFooter already treats null as "append nothing", and I expect the base class passes the footer result straight into addFooter, so skipping the request costs nothing else. That still has to be checked against AdapterSociaxList.

The flag has to be cleared wherever a fresh search begins. loadInitData clears it just before refreshNewSociaxList, because searching again for the same keyword may bring new topics. addHeader clears it whenever a non-null result replaces the list, because a pull-to-refresh restarts paging from the top. setKey clears it when the keyword really changes. I decided against clearing it in refreshNew, since that method probably runs on the worker thread and would race with addFooter.

For the keyword change, setKey compares the new key with the previous one. If the previous key was non-null and non-empty and differs, it clears the list and calls notifyDataSetChanged. The condition on the previous key matters. AdapterHotTopicsList, which extends this class, calls setKey("") while the key is still null, and must not have its list wiped by that. ActivitySearch calls setKey and then loadInitData on this adapter. So with the new lines the loading view appears over an empty list instead of over the last keyword's topics. Setting the same key again keeps the list as it is. Passing null or "" after a real keyword clears the list. That is consistent, since loadInitData will then refuse to search and only show its "搜索关键词为空" toast.

addHeader keeps its rule that a null result leaves the list alone and any non-null result replaces it entirely. Apart from clearing the flag, only its toast changes. When isHideFootToast is false and the replaced list is empty, it shows "没有找到相关话题" instead of refresh_success. The message is a literal, like the empty-key toast in loadInitData. A non-empty first page still shows refresh_success exactly as before. I update the comment above the null check to mention that paging is allowed again.

In addFooter I update bookkeeping only when at least one topic was actually added. In that case hasRefreshFootData becomes true and lastNum becomes the new list size, exactly as before. When nothing was added, those two stay unchanged, which also matches the old behaviour for an empty page. The error toast condition stays as it was. It fires only when the whole list is still empty and isHideFootToast is false, and notifyDataSetChanged is still called at the end. The old comment said null or empty results leave hasRefreshFootData and lastNum unchanged. That is still true, but it no longer tells the whole story, so I rewrite it to cover noMoreResults and the skipped duplicates.

Appending now goes item by item through this.list.add instead of addAll. ListData is indexed with get, sized with size and filled with addAll here, so it is probably a java.util.List and add is available. The order of the topics that survive the filter is the server's order, so getMaxid still returns the id of the last appended topic. The only difference is that the cursor can no longer point at a duplicate row. The new imports are java.util.HashSet and java.util.Set.

Some edge cases. A footer page that is partly new, say 20, 15, 10 on top of 30, 25, 20, adds 15 and 10 and does not set the flag, so paging continues with cursor 10. A page of only 15 and 10 when both are already present sets the flag, and the next scroll returns null without a request. With the flag set and the list somehow emptied, refreshFooter still skips the request. But the list only empties through setKey or addHeader, and both clear the flag, so a page lost that way cannot stick. The subclass probably overrides refreshFooter for its own API, in which case the flag only affects its addFooter, where ending after an empty page is equally correct.

A test should pin down a few cases. A footer page overlapping the last loaded id leaves each id exactly once and sets lastNum to the deduplicated size. An empty footer page followed by another footer load makes no second call to searchHotTopic. A null footer page does not stop paging. setKey with a different non-empty key empties the list, while setKey("") from a null key does not. loadInitData and a successful addHeader re-enable paging. And an empty non-null header result shows the no-match text rather than refresh_success.

@@ -30,6 +30,9 @@
 import com.sydatro.cangmin.sociax.unit.SociaxUIUtils;
 import com.sydatro.cangmin.sociax.unit.UnitSociax;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 搜索话题
  *
@@ -43,6 +46,13 @@
 	 * key.
 	 */
 	String key;
+
+	/**
+	 * Set once a footer page brings no topic that is not already in the list; further footer
+	 * loads for the same search then skip the request. Cleared by a new key, loadInitData and
+	 * a non-null addHeader result.
+	 */
+	volatile boolean noMoreResults = false;
 	
 	
 	
@@ -53,7 +63,15 @@
 
 
 	public void setKey(String key) {
+		// A different keyword starts a new search: the topics of the previous keyword are dropped
+		// at once so they are neither shown nor paged from under the new keyword.
+		String previous = this.key;
 		this.key = key;
+		if(previous!=null&&!previous.equals("")&&!previous.equals(key)){
+			noMoreResults = false;
+			this.list.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -83,6 +101,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Searching again, even for the same keyword, may bring new topics, so paging is
+			// allowed again.
+			noMoreResults = false;
 			refreshNewSociaxList();
 		}else{
 			Toast.makeText(context,"搜索关键词为空", Toast.LENGTH_SHORT).show();
@@ -101,8 +122,13 @@
 	public ListData<SociaxItem> refreshFooter(SociaxItem obj)
 			throws VerifyErrorException, ApiException, ListAreEmptyException,
 			DataInvalidException {
+		// Once a page has brought nothing new, asking again with the same cursor would only
+		// return the same topics, so no request is made; null appends nothing in addFooter.
+		if(noMoreResults){
+			return null;
+		}
 		// The cursor is the last topic's id from getMaxid, or 0 when the list is empty, which
-		// repeats the first fetch.
+		// repeats the first fetch; addFooter leaves out the topics already loaded.
 		return getApiUser().searchHotTopic(key,getMaxid());
 	}
 
@@ -169,11 +195,28 @@
 	
 	@Override
 	public void addFooter(ListData<SociaxItem> list) {
-		// Null or empty results append nothing and leave hasRefreshFootData and lastNum unchanged.
-		if(list!=null&&list.size()>0){
-			hasRefreshFootData = true;
-			this.list.addAll(list);
-			lastNum = this.list.size();
+		// Null results (failed or skipped loads) append nothing and leave hasRefreshFootData,
+		// lastNum and noMoreResults unchanged.
+		if(list!=null){
+			// Topics whose id is already in the list are left out, so a page that overlaps the
+			// loaded ones, or a repeated first page, does not show the same topic twice.
+			Set<Integer> loadedIds = collectTopicIds();
+			int added = 0;
+			for(int i=0;i<list.size();i++){
+				SociaxItem item = list.get(i);
+				if(loadedIds.add(((ModelTopic) item).getTopic_id())){
+					this.list.add(item);
+					added++;
+				}
+			}
+			if(added>0){
+				hasRefreshFootData = true;
+				lastNum = this.list.size();
+			}else{
+				// An empty page, or one holding only topics already shown, ends the results for
+				// this search; hasRefreshFootData and lastNum stay unchanged.
+				noMoreResults = true;
+			}
 		}
 		// The error toast appears only when the whole list is still empty, not merely when this
 		// page was empty.
@@ -183,16 +226,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Ids of the topics already in the list, used to leave repeated topics out of footer pages.
+	 */
+	Set<Integer> collectTopicIds(){
+		Set<Integer> ids = new HashSet<Integer>();
+		for(int i=0;i<list.size();i++){
+			ids.add(((ModelTopic) list.get(i)).getTopic_id());
+		}
+		return ids;
+	}
+
 	@Override
 	public void addHeader(ListData<SociaxItem> list) {
 		// A null result keeps the current list; any non-null result, even an empty one, replaces
-		// it entirely.
+		// it entirely and allows paging again.
 		if(list!=null){
 			this.list.clear();
 			this.list.addAll(list);
+			noMoreResults = false;
 			notifyDataSetChanged();
 			if(!isHideFootToast){
-				Toast.makeText(context,R.string.refresh_success, Toast.LENGTH_SHORT).show();
+				// An empty first page means the keyword matched no topic, which a success
+				// message would hide.
+				if(this.list.size()==0){
+					Toast.makeText(context,"没有找到相关话题", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(context,R.string.refresh_success, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
